When the low-light preview screen misbehaves, the device log says nothing useful. If an image path is not handed over, the screen just closes. If a path points to a missing or empty file, nothing records it. A broken layout reports only the first absent view, and neither back presses nor switching between the two images leaves a trace. We want the log to explain each of these cases well enough to diagnose from a single capture, without writing users' file paths into it. What the screen does, its analytics and its exception text should stay as they are.

The screen has several points where something goes wrong or a decision is taken, and almost none of them speak. The clearest is the check on oriPath and lightPath: when either is empty, the code reads ToastUtil.appContext into a local that goes unused, calls finish and returns. The user sees a screen vanish, and a developer reading the log sees nothing at all. The check joins two conditions with an or, so even someone who suspects this branch cannot tell which value was at fault.

Take an intent that carries an oriPath of "/data/a.jpg" and no lightPath. Under the present lines TextUtils.isEmpty(lightPath) is true, the activity finishes, and that is the whole story. With the new lines the same input still finishes at the same point, but first writes a warning reading "Closing, oriPath is present, lightPath is missing, restored=false" when there is no saved state. That points straight at whoever built the intent.

I keep null and the empty string apart in that message, as "missing" and "empty". The condition treats them alike, and it should, but they suggest different causes: a null usually means the extra was never put or was put under another key, while an empty string means the sender had a value and it was blank. I also note whether savedInstanceState is non-null, because a screen being rebuilt by the system is a different situation from a fresh launch.

The second silent case is a path that passes the check yet leads nowhere. The check looks only at the string. Both image setups are then posted on their views, and I know that the task for the effect image calls loadImage with lightPath later on. Whether loadImage reports a bad file itself still has to be checked, but by then the link to the intent is lost anyway. So I look at each file right after the check, where the extra's name is still at hand.

For a lightPath that names a zero-byte file, the present lines go on and post the tasks without remark. The new lines also go on and post them, but the log then holds "lightPath points to an empty file" as a warning. A healthy file of 2048 bytes gives "lightPath is readable, 2048 bytes" at debug level. The three failure states, no regular file, not readable and empty, each have their own wording, since an interrupted write and a removed file call for different fixes.

I deliberately do not turn those findings into an early finish. It is tempting to widen the existing condition, but that would change behaviour on the strength of a diagnostic, and a string that is not a plain file path might still be something loadImage accepts. The log only states what it found. The cost is a few file metadata queries per image on the UI thread during creation, which is small beside decoding the images, and nothing opens or reads the content.

The paths themselves stay out of the log. They can contain names and folders chosen by the user, and logs get attached to reports and passed around. The extra's name, the state of the file and its size answer the questions a maintainer would ask first. If someone needs the exact path they can get it with a debugger on their own device, so I do not see a reason to expose it by default.

The layout failure is the third case. The code after the labelled block builds a NullPointerException from the id that was current at the break, so it names one view only. If the views with ids 2131296632 and 2131297482 are both absent, the exception mentions the first, somebody restores it, and the next run fails on the second. With the new lines the log lists both, then adds "2 of 12 required views missing" together with the active configuration, and the exception follows with the same text as now.

The configuration is there because an absent view is often specific to one layout variant, such as landscape or a larger screen. Without it the reader knows what is missing but not in which resource. Collecting the ids needs an array of the required ones, and that array has to follow the lookups in onCreate. I considered restructuring those lookups so that a single list serves both purposes, but that would rework the binding code just to improve an error report, so I accept the small duplication and say so in the array's comment.

There is one trap in that path: asking the resources for a name can itself throw when the id is unknown. The exception code already takes that risk, and I leave it, but the report must not make things worse. The helper therefore catches Resources.NotFoundException and falls back to the hexadecimal id. I also run the report before the name for the exception is resolved, so that the list reaches the log even if that later call fails.

Leaving the screen is the fourth case. onBackPressed branches on finishAllowed, and I know that the saving code elsewhere sets that flag, and toolbarHelper along with it in some places. If the confirmation appears after a save, or fails to appear before one, the question is what those fields held at the press. A line written ahead of the branch says which way it is about to go and gives lightEnabled, finishAllowed and whether toolbarHelper is set.

logBackPressed gets a matching line. It already sends an analytics event, but that is aggregated elsewhere and does not help someone with a device log in hand. I know that it is reached through UiTask, so a back press that asks for confirmation, followed by the leaving line, means the user confirmed; the first line on its own means they probably stayed. I put the new line before the analytics call, so that it is still written if that call misbehaves. The analytics event and the base back handling keep their order.

In setLightEnabled I record which image view is being shown and its size just before applyMatrix(false) runs on it. A view that has not been laid out reports 0x0, and a matrix computed from such a size would probably be useless, so an image that looks wrongly placed can be tied to the timing of that call. The size is read from the same view the following branch picks, based on the same enable argument, so the line cannot disagree with what happens next.

Tests should pin down that diagnosis changes nothing else: a launch without lightPath still finishes and warns about lightPath only, an empty string is reported as empty rather than missing, and no logged line contains either path. For a layout lacking two required views, both should be reported while the exception still names the first. It is also worth checking that the array of ids matches the views onCreate looks up, since that is the one thing here that can drift silently. None of the method signatures that other classes call are touched.

@@ -22,8 +22,10 @@
 import app.task.UiTask;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,8 +38,21 @@
 import com.prilaren.vavcomposition.serialframes.SerialFramesView;
 import media.VideoInfo;
 
+import java.io.File;
+
 public class LowLightPreviewActivity extends BaseCameraActivity {
 
+    private static final String TAG = "LowLightPreview";
+
+    /**
+     * Every view id that onCreate requires, in lookup order. It is read only to report a broken
+     * layout and has to be kept in step with the lookups in onCreate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296553, 2131296632, 2131296666, 2131296689, 2131296725, 2131296786,
+            2131296954, 2131296960, 2131297031, 2131297130, 2131297482, 2131297510
+    };
+
     public static final int defaultPosition = 0;
 
     public LowLightBinding binding;
@@ -57,10 +72,11 @@
     public GalleryLookup toolbarHelper;
 
     /**
-     * Logs one analytics event, then runs the base back handling, bypassing the confirmation
-     * dialog in onBackPressed.
+     * Writes the screen state to the device log and logs one analytics event, then runs the base
+     * back handling, bypassing the confirmation dialog in onBackPressed.
      */
     public static void logBackPressed(LowLightPreviewActivity activity) {
+        Log.i(TAG, "Leaving without saving, " + activity.describePreviewState());
         Analytics.trackEvent("Lowlight_预览页_没有保存则返回", "1.4");
         activity.callSuperOnBackPressed();
     }
@@ -73,6 +89,10 @@
         binding.ivEffectToggle.setSelected(lightEnabled);
         binding.ivOrigin.setVisibility(lightEnabled ? View.INVISIBLE : View.VISIBLE);
         binding.ivEffect.setVisibility(lightEnabled ? View.VISIBLE : View.INVISIBLE);
+        // A size of 0x0 means the view has not been laid out yet when its matrix is applied.
+        View shownView = enable ? binding.ivEffect : binding.ivOrigin;
+        Log.d(TAG, "Showing " + (enable ? "ivEffect" : "ivOrigin") + ", view size "
+                + shownView.getWidth() + "x" + shownView.getHeight());
         if (enable) {
             binding.ivEffect.applyMatrix(false);
         } else {
@@ -82,6 +102,9 @@
 
     @Override
     public final void onBackPressed() {
+        Log.i(TAG, "Back pressed, "
+                + (finishAllowed ? "closing directly" : "asking for confirmation")
+                + ", " + describePreviewState());
         if (finishAllowed) {
             super.onBackPressed();
             return;
@@ -156,10 +179,17 @@
             // If either path is missing or empty, the activity finishes before any image task is
             // posted.
             if (TextUtils.isEmpty(oriPath) || TextUtils.isEmpty(lightPath)) {
+                // Nothing is shown to the user here, so the log has to say which extra was not
+                // delivered.
+                Log.w(TAG, "Closing, oriPath is " + describeExtra(oriPath)
+                        + ", lightPath is " + describeExtra(lightPath)
+                        + ", restored=" + (savedInstanceState != null));
                 Context context = ToastUtil.appContext;
                 finish();
                 return;
             }
+            logImageFile("oriPath", oriPath);
+            logImageFile("lightPath", lightPath);
 
             // Both image setups are queued on their views with post, so they run later on the UI
             // thread, not inside onCreate.
@@ -182,12 +212,85 @@
             binding.sfvAnimation.startPlayback();
             return;
         }
-        // Reached only through a break, and names the first view that was not found.
+        // Reached only through a break. The log lists every missing view, while the exception names
+        // the first one that was not found.
+        logMissingViews(root);
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
+     * Writes one error line for each required view that the layout lacks, then a summary with the
+     * active configuration, which tells which layout variant was inflated.
+     */
+    private static void logMissingViews(View root) {
+        int missing = 0;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if ((View) ViewUtils.findChildViewById(root, viewId) == null) {
+                missing++;
+                Log.e(TAG, "Required view not found: " + describeViewId(root, viewId));
+            }
+        }
+        Log.e(TAG, missing + " of " + REQUIRED_VIEW_IDS.length
+                + " required views missing, configuration "
+                + root.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the entry name of a view id, or the id in hex if the resources do not know it, so
+     * that reporting a broken layout never throws by itself.
+     */
+    private static String describeViewId(View root, int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Tells an extra that was never delivered from one that was delivered blank. The value itself
+     * is left out because it is a path on the user's device.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs whether the file behind an extra can be loaded. Only the name of the extra is written,
+     * not the path, and the result does not influence what the activity does next.
+     */
+    private static void logImageFile(String extraName, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, extraName + " does not point to a regular file");
+            return;
+        }
+        if (!file.canRead()) {
+            Log.w(TAG, extraName + " points to a file that is not readable");
+            return;
+        }
+        long length = file.length();
+        if (length == 0) {
+            Log.w(TAG, extraName + " points to an empty file");
+        } else {
+            Log.d(TAG, extraName + " is readable, " + length + " bytes");
+        }
+    }
+
+    /**
+     * The fields that decide how a back press is handled, in one line for the log.
+     */
+    private String describePreviewState() {
+        return "lightEnabled=" + lightEnabled
+                + ", finishAllowed=" + finishAllowed
+                + ", toolbarHelper=" + (toolbarHelper != null ? "set" : "null");
+    }
+
+    /**
      * A static method cannot call super on another instance, so this private helper gives
      * logBackPressed the base onBackPressed without this class's dialog override.
      */
